Sharing the invite picture is heavier than it should be. Once the QR code has been drawn, the full-size image is PNG-encoded on the main thread, so the screen can stall just as the share panel is due. Composing also holds two full-size copies of the picture in memory. We want the panel to open without that stall in the normal case, and composing to need about half the memory. File location, naming, reuse of saved pictures and existing messages must stay. A half-written picture must never be kept or reused; an incomplete save should count as a failed one.

The share flow has two expensive stages. generateQrImage runs on its own thread, decodes the downloaded base image, puts the QR code on it and sends the bitmap back to the main thread. saveShareImage then turns that bitmap into a file. The second stage is where the user pays: it calls bitmap.compress with PNG at full size, and it does so beside Toast calls and activity checks, which belong to the main thread.

PNG encoding cost grows with the pixel count. A base image of 1080 by 1920 has 2,073,600 pixels, and all of them go through the compressor and out to external storage before saveShareImage can return. The thread doing that can't draw a frame or answer a touch meanwhile. A worker thread already exists for this same picture and has everything the encoder needs, so the work simply sits on the wrong side of the hand-over.

The composing stage has its own waste. The decoded image is drawn onto a second bitmap, template, of the same width and height, only so that there is something writable to put the QR code on. In ARGB_8888 the 1080 by 1920 example takes 8,294,400 bytes, and the two together take 16,588,800. The QR code also goes through an extra bitmap, because a Matrix scale creates qrCodeCenterBmp before anything is drawn.

I want the worker to write the file before it posts message 1. saveShareImage then finds the file through the exists check it already makes and goes straight on to the media scan. I keep its write as a fallback rather than removing it. If the worker couldn't write, the main thread tries once more and shows the same permission toast as today, so I don't need a second channel to carry errors out of the worker.

The alternative is to make saveShareImage asynchronous, with a callback that opens the panel. That would turn a boolean answer into a continuation and touch every place that relies on the result. Writing ahead on the existing thread keeps the method synchronous and its return value meaningful.

Both threads have to agree on the file name, so the directory and hash logic moves into one static helper, getShareImageFile. It hashes the same ingredients in the same order as now: image URL, QR height, centre x, width and the user's link. Pictures saved earlier are therefore still found. The worker must ask for the name only after the QR geometry has been recorded, since those static fields feed the hash; asking earlier would give a name built from the previous composition, and the main thread would then look elsewhere and encode again.

generateQrImage is static and absImage belongs to the instance. I pass the URL in as an argument instead of making the method an instance one, so the running thread keeps holding only a string and a file, not the fragment. ShareHandler has the field at hand when it makes the call.

Writing in the background brings a hazard that the present code mostly avoids by doing everything in sequence: another share could check exists while a file is still growing. So writeShareImage encodes into a uniquely named temporary file in the same directory and renames it to the final name only when it is complete. File.createTempFile requires a prefix of at least three characters, which is why the prefix is mzpart and not just mz.

The same step settles what happens to broken files. Today a write that fails halfway leaves its remains under the final name, and the next call sees that the file exists and treats it as good. The boolean from compress is also ignored, so an encoder that reports failure without throwing still counts as a save. Under the new lines a false result, an exception or a refused rename all delete the temporary file and return false, and saveShareImage answers with its existing toast and false.

For composing, inMutable makes BitmapFactory return a writable bitmap, so the canvas can draw straight onto the decoded image and template goes away. The 1080 by 1920 example then needs one buffer of 8,294,400 bytes. One difference is that an opaque base image stays marked opaque, whereas template always carried an alpha channel; the visible pixels don't depend on that. A base image with an embedded wide-gamut profile may keep that profile rather than be converted while copying, which is worth a look if the server ever sends one.

The QR code can be scaled while it is drawn. Take a rectangle 240 by 240 centred at 540, 1500, and a source that comes back as 300 by 300. The present lines build a 0.8 matrix, create a 240 by 240 copy and draw it at 420, 1380. The new lines draw the source once into the rectangle from 420, 1380 to 660, 1620 with bitmap filtering on. When the source already has the target size, the pixels are simply copied over. With a resized source, edge pixels could differ by a shade, which doesn't matter to a scanner.

Drawing into a destination rectangle ignores bitmap density, so the QR bitmap no longer needs one set. I still set the density on the base image, because that object is now what gets handed on and template carried the same value. Odd sizes behave as before: width 241 gives 241 / 2 = 120, so the left edge remains 420 and the right edge falls at 661.

Without storage permission, creating the temporary file should fail before any encoding starts, and the permission branch in saveShareImage still decides what the user sees. If the user leaves during composing, a finished file may remain that no scan has announced yet; a later share of the same picture finds it and sends the scan. I should also check that HashUtils.hash is safe to call off the main thread, which it probably is.

A test should pin the file name for fixed inputs, confirm that a second share leaves the existing file untouched, and confirm that a failing encoder leaves neither a final nor a temporary file behind. A device check should confirm that after message 1 the file already exists, so saveShareImage doesn't encode. Comparing the composed picture with today's output for a source at target size, and for one that needs scaling, covers the drawing side, as does a response with no rectangle, where the plain base image must come through unchanged.

@@ -18,7 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,8 +101,9 @@
      */
     private static LaxingGetShareImgReturnModel shareImageModel;
     /**
-     * Composed invite image from message 1; saveShareImage writes it to disk and showSharePanel
-     * attaches it to the share model.
+     * Composed invite image from message 1. Its file is normally written by the composing thread
+     * already; saveShareImage writes it only when that file is missing. showSharePanel attaches
+     * the bitmap to the share model.
      */
     private static Bitmap shareBitmap;
     /**
@@ -367,26 +369,12 @@
         // Without storage permission it shows a toast and returns false, so showSharePanel stops
         // before the share view opens.
         if (PermissionUtils.hasStoragePermission(getHostActivity())) {
-            Bitmap bitmap = shareBitmap;
-            File dir = new File(Environment.getExternalStorageDirectory(), "evrefen");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            // The name is a hash of the image URL, the QR geometry and the user's link. An existing
-            // file with that name is reused as is and not rewritten.
-            String shareImagePath = "mz" + HashUtils.hash(absImage + qrcodeHeight + qrcodeCenterX + qrcodeWidth + shareImageModel.getUserLinkUrl()) + ".jpg";
-            File dirFile = new File(dir, shareImagePath);
-            if (!dirFile.exists()) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(dirFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    Toast.makeText(RunningEnvironment.getInstance().getApplicationContext(), "请开启存储相关权限", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    return false;
-                }
+            // The composing thread has normally written this file before message 1, so encoding
+            // here on the main thread is only the fallback for a failed or missing write.
+            File dirFile = getShareImageFile(absImage);
+            if (!dirFile.exists() && !writeShareImage(shareBitmap, dirFile)) {
+                Toast.makeText(RunningEnvironment.getInstance().getApplicationContext(), "请开启存储相关权限", Toast.LENGTH_SHORT).show();
+                return false;
             }
             // Asks the media scanner to index the file so it appears in the gallery. If the
             // activity is finishing it returns false and leaves imagePath unchanged.
@@ -410,6 +398,48 @@
             Toast.makeText(RunningEnvironment.getInstance().getApplicationContext(), "请开启存储相关权限", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * Returns the file the composed image is kept in. The name is a hash of the image URL, the QR
+     * geometry and the user's link, and an existing file with that name is reused as is. The
+     * geometry must be recorded before this is called for a new composition.
+     */
+    private static File getShareImageFile(String baseImageUrl) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "evrefen");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        String shareImagePath = "mz" + HashUtils.hash(baseImageUrl + qrcodeHeight + qrcodeCenterX + qrcodeWidth + shareImageModel.getUserLinkUrl()) + ".jpg";
+        return new File(dir, shareImagePath);
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it when complete, so
+     * another thread never sees a half-written image under the final name. Returns false, with
+     * the temporary file removed, when any step fails.
+     */
+    private static boolean writeShareImage(Bitmap bitmap, File target) {
+        File partFile = null;
+        boolean written = false;
+        try {
+            partFile = File.createTempFile("mzpart", ".tmp", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = written && partFile.renameTo(target);
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written && partFile != null) {
+            partFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -440,7 +470,7 @@
                     // A real file moves to generateQrImage on another thread, which always answers
                     // with message 1.
                     if (file != null) {
-                        generateQrImage(file);
+                        generateQrImage(file, absImage);
                     } else {
                         // The dialog was created by requestShareImage before any download started,
                         // so it exists by the time message 0 arrives.
@@ -466,17 +496,19 @@
     }
 
     /**
-     * Decodes the base image on a new thread, optionally draws the QR code on it and posts the
-     * result as message 1. Every exit posts message 1, with null on a decode failure or a zero QR
-     * size. The server rectangle is in the image's own pixels, so the decode keeps full
-     * resolution.
-     */
-    private static void generateQrImage(final File file) {
+     * Decodes the base image on a new thread, optionally draws the QR code on it, writes the
+     * result to its file and posts it as message 1. Every exit posts message 1, with null on a
+     * decode failure or a zero QR size. The server rectangle is in the image's own pixels, so the
+     * decode keeps full resolution. baseImageUrl is only used for the file's name.
+     */
+    private static void generateQrImage(final File file, final String baseImageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap qrCodeCenterBmp = null;
                 BitmapFactory.Options opt = new BitmapFactory.Options();
+                // A mutable result lets the QR code be drawn straight onto the decoded image,
+                // without a second full-size bitmap.
+                opt.inMutable = true;
                 // With inScaled off the image is not resized for screen density, so the
                 // rectangle's coordinates fall on the right pixels.
                 opt.inScaled = false;
@@ -491,12 +523,9 @@
                     shareHandler.sendMessage(msg);
                     return;
                 }
-                // The base image, the QR bitmap and the template all get the same density so
-                // drawing on the canvas does not rescale between them.
+                // This bitmap is also the one handed on for sharing, so it carries the screen's
+                // density. The QR drawing below works in pixels and ignores it.
                 originalImage.setDensity(RunningEnvironment.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
-
-                int bitmapWidth = originalImage.getWidth();
-                int bitmapHeight = originalImage.getHeight();
 
                 int qrCodeWidth = 0;
                 int qrCodeHeight = 0;
@@ -516,43 +545,34 @@
                         return;
                     }
 
-                    // The code is made at the target size with a white colour argument; the scale
-                    // below covers a result that comes back at another size.
+                    // The code is made at the target size with a white colour argument; drawing it
+                    // into a rectangle below covers a result that comes back at another size.
                     Bitmap qrCodeSource = QrCodeUtils.createQrCodeWithColor(shareImageModel.getUserLinkUrl(), qrCodeWidth, qrCodeHeight,
                             null, null, "#ffffff");
-                    int sourceWidth = qrCodeSource.getWidth();
-                    int sourceHeight = qrCodeSource.getHeight();
-                    // 缩放到服务端指定的二维码尺寸
-                    Matrix matrix = new Matrix();
-                    // Scales each axis to the target size, e.g. a 300x300 source for a 240x240
-                    // rectangle gives 0.8 on both axes.
-                    matrix.postScale((float) qrCodeWidth / sourceWidth, (float) qrCodeHeight / sourceHeight);
-                    qrCodeCenterBmp = Bitmap.createBitmap(qrCodeSource, 0, 0, sourceWidth, sourceHeight, matrix, true);
-                    qrCodeCenterBmp.setDensity(RunningEnvironment.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
-                    // Recorded only here so saveShareImage can include the geometry in the file
+                    // Turns the centre into a top-left corner with integer halves, e.g. centre x
+                    // 540 and width 240 give a left edge of 420.
+                    int left = shareImageModel.getUserQrcodeRect().getCenterX() - qrCodeWidth / 2;
+                    int top = shareImageModel.getUserQrcodeRect().getCenterY() - qrCodeHeight / 2;
+                    // 绘制时直接缩放到服务端指定的二维码尺寸
+                    Rect target = new Rect(left, top, left + qrCodeWidth, top + qrCodeHeight);
+                    Canvas canvas = new Canvas(originalImage);
+                    canvas.drawBitmap(qrCodeSource, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    // Recorded only here so getShareImageFile can include the geometry in the file
                     // name.
                     qrcodeWidth = qrCodeWidth;
                     qrcodeHeight = qrCodeHeight;
                     qrcodeCenterX = shareImageModel.getUserQrcodeRect().getCenterX();
                 }
-                // The decoded image is copied into a new ARGB_8888 bitmap, and the QR code is then
-                // drawn onto that copy.
-                Bitmap template = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                template.setDensity(RunningEnvironment.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi);
-                Canvas canvas = new Canvas(template);
-                canvas.drawBitmap(originalImage, 0, 0,null);
-                canvas.save();
-
-                if (shareImageModel.getUserQrcodeRect() != null && shareImageModel.getUserLinkUrl() != null) {
-                    // Turns the centre into a top-left corner with integer halves, e.g. centre x
-                    // 540 and width 240 give a left edge of 420.
-                    canvas.drawBitmap(qrCodeCenterBmp, shareImageModel.getUserQrcodeRect().getCenterX() - qrCodeWidth / 2, shareImageModel.getUserQrcodeRect().getCenterY() - qrCodeHeight / 2, null);
-                    canvas.restore();
+                // Encoded here, off the main thread and after the geometry is recorded. A failure
+                // is not reported: saveShareImage finds no file, tries again and tells the user.
+                File shareFile = getShareImageFile(baseImageUrl);
+                if (!shareFile.exists()) {
+                    writeShareImage(originalImage, shareFile);
                 }
                 // The bitmap goes back to the main thread, where ShareHandler stores it and opens
                 // the panel.
                 Message msg = new Message();
-                msg.obj = template;
+                msg.obj = originalImage;
                 msg.what = 1;
                 shareHandler.sendMessage(msg);
             }
